The clips viewer's swipe check only answers yes or no. When a swipe is refused, the gesture layer cannot tell whether a dialog, a sheet, a ghost item or a pager that has not settled was the cause. It also cannot tell whether the user keeps running into the same block. That makes it hard to give the right feedback or to debug stuck swipes. The viewer should report the first condition that blocks a swipe and remember repeated refusals for the same cause. That memory should clear once a swipe goes through or the view is torn down. Which swipes are allowed must not change.

Today canSwipe folds four conditions into one boolean expression. It invokes isDialogVisible, then isSheetVisible, then checks the item against ClipsItemType.GHOST, then compares the pager's target position with its current position. The first false condition ends the evaluation, and the caller gets back only false. The information about which condition failed exists for a moment inside the expression and is then thrown away.

That is the gap. Whatever sits on top of this check, probably the gesture touch handler that holds a reference back to this controller, cannot tell a refusal caused by an open dialog from one caused by a pager still animating. Those are very different situations. One is a deliberate block that the user may need to be told about. The other is a transient state that resolves itself within a frame or two. A user who swipes against a ghost item five times in a row is also stuck in a way that one refusal does not show, and nothing on the controller keeps track of that.

I want to give the check a richer answer without changing its verdict. I will add a nested enum, SwipeBlockReason, with NONE, DIALOG_VISIBLE, SHEET_VISIBLE, GHOST_ITEM and PAGER_SETTLING. A new static helper, getSwipeBlockReason, takes the same three arguments as canSwipe and returns the first condition that fails. It returns NONE when all four pass. Its shape matches the existing static helpers, which take the controller explicitly, so a caller that already has the item, the controller and the pager can ask for the reason directly.

The order of the checks in the new helper is exactly the order of the old expression: dialog, sheet, ghost item, pager. This matters for two reasons. First, when several conditions fail at once, the reported reason is the one the old expression would have stopped on. Second, the old code relied on short-circuiting. isSheetVisible was invoked only if no dialog was visible, and the pager's positions were read only if the earlier checks passed. Writing the helper as a sequence of early returns keeps those invocation rules intact. A supplier with side effects, or a pager getter that is costly, is touched exactly as often as before. The tooltip supplier is still not consulted, as the old comment said. I leave that alone because the task is to explain the current rule, not to change it.

canSwipe then becomes a thin wrapper. It asks getSwipeBlockReason for the reason and returns true only for NONE. For every combination of inputs the boolean is the same as before, because the helper returns NONE exactly when the old four-way conjunction was true. The null item case carries over too. The old expression mapped a null item to a null type, which is not GHOST, and the helper uses the same ternary, so a null item never yields GHOST_ITEM.

I also considered leaving canSwipe untouched and computing the reason in a separate path only when asked. That would duplicate the four conditions in two places, and the two copies could drift apart, for example if one day the tooltip starts to count. With one source of truth, the reason and the verdict cannot disagree.

The second half of the feature is the record of refusals. I add two public fields next to the other mutable state: lastSwipeBlockReason, which starts at NONE, and consecutiveSwipeBlocks, which starts at zero. canSwipe updates them on every call. An allowed swipe resets both. A refused swipe with the same reason as last time increments the counter, and a refused swipe with a different reason stores the new reason and sets the counter to one. I put the recording in canSwipe rather than in getSwipeBlockReason on purpose. The reason helper stays a pure query that diagnostics can call freely without disturbing the count, while the existing swipe decision, which is the real attempt, is what gets counted.

A small instance method, resetSwipeBlockTracking, puts both fields back to their starting values, and canSwipe uses it for the allowed case. A second method, isSwipeRepeatedlyBlocked, takes a threshold. It answers true only when a reason other than NONE is stored and the counter has reached the threshold. The gesture layer can use it to decide when a block has lasted long enough to show feedback, without reading two fields and repeating the comparison itself.

Teardown needs attention. onDestroyView already clears viewBinding before calling the base implementation, so the controller does not hold on to the binding afterwards. A stale refusal count is the same kind of leftover. If the view is recreated, the first refusal in the new view should start a fresh run at one and not continue the old streak. So onDestroyView also calls resetSwipeBlockTracking, still before super.onDestroyView(), and its comment has to say so.

Several comments become false and need fixing. The header says showToast and canSwipe are the static helpers and that onDestroyView drops the view binding, so it has to mention the new helper and the extra reset. The field comment says the mutable fields are not set in the constructor and stay null until assigned from outside. That no longer holds for the tracking fields: lastSwipeBlockReason has an initializer, and an int cannot be null. I narrow that sentence to the fields it describes and give the new pair their own comment. The canSwipe comment moves its detail about null items, settling and the tooltip to the new helper, and describes the recording instead. The constructor note about the handler receiving this early is unaffected. Field initializers run before the constructor body, so even a handler that checked swipes during construction would see NONE and zero.

A concrete case: no dialog, no sheet, and an item whose type is GHOST. Today canSwipe returns false and leaves no trace. With the change, getSwipeBlockReason returns GHOST_ITEM and canSwipe still returns false. After the call, lastSwipeBlockReason is GHOST_ITEM and consecutiveSwipeBlocks is 1. A second identical attempt makes the count 2, so isSwipeRepeatedlyBlocked(2) becomes true. A second case: no overlays, a normal item, and a pager with target position 3 and current position 2. The old expression reaches the last comparison and yields false. The helper returns PAGER_SETTLING. Because the stored reason was GHOST_ITEM, the record switches to PAGER_SETTLING with a count of 1. Once the pager reaches 3 and 3, canSwipe returns true and both fields are reset.

Tests should pin down a few things. First, canSwipe returns the same boolean as the old conjunction for all sixteen combinations of the four conditions, plus a null item. Second, the reported reason is always the earliest failing check when several fail together. Third, isSheetVisible is not invoked when a dialog is visible, and the pager's positions are not read when an earlier check fails. Fourth, the counter increments only for repeated identical reasons, restarts at one when the reason changes, and clears on an allowed swipe and in onDestroyView. Finally, getSwipeBlockReason on its own never changes lastSwipeBlockReason or consecutiveSwipeBlocks.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies of the clips viewer's gesture layer. The constructor stores them, sets up
  * three lazy values and builds a ClipsGestureTouchHandler that points back at this controller.
- * showToast and canSwipe are static helpers that take the controller explicitly. onDestroyView
- * drops the view binding.
+ * showToast, canSwipe and getSwipeBlockReason are static helpers that take the controller
+ * explicitly. canSwipe remembers why the last swipe was refused. onDestroyView drops the view
+ * binding and forgets that record.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 
 public final class ClipsViewerController3 extends BaseController {
     /**
-     * The mutable fields are public and are not set in the constructor, so they stay null until
+     * These mutable fields are public and are not set in the constructor, so they stay null until
      * assigned from outside.
      */
     public ViewerState viewerState;
@@ -24,6 +25,12 @@
     public GestureViewBinding viewBinding;
     public GestureOverlay overlay;
     public boolean isActive;
+    /**
+     * The last reason a swipe was refused and how many refusals in a row gave that same reason.
+     * Both start cleared and are reset when a swipe is allowed and when the view is destroyed.
+     */
+    public SwipeBlockReason lastSwipeBlockReason = SwipeBlockReason.NONE;
+    public int consecutiveSwipeBlocks;
     /**
      * The three visibility suppliers are invoked on demand, so checks always see the current
      * state.
@@ -47,6 +54,18 @@
     public final LazyValue3 secondaryLazy;
     public final LazyValue3 tertiaryLazy;
     public final ClipsGestureTouchHandler gestureTouchHandler;
+
+    /**
+     * Why a swipe is refused. NONE means the swipe may go ahead. The values follow the order in
+     * which the conditions are checked, so only the first failing condition is reported.
+     */
+    public enum SwipeBlockReason {
+        NONE,
+        DIALOG_VISIBLE,
+        SHEET_VISIBLE,
+        GHOST_ITEM,
+        PAGER_SETTLING
+    }
 
     /**
      * The toast is swipe-dismissible, uses style FOUR, and stores 10000 in durationMs. Callbacks
@@ -77,12 +96,47 @@
     }
 
     /**
+     * Reports the first condition that stops a swipe, or NONE when swiping is allowed. A dialog
+     * is checked first, then a sheet, then the item, then the pager. A null item counts as not a
+     * ghost. The pager has settled when its target position equals its current position. Later
+     * checks run only when the earlier ones pass, and the tooltip supplier is not consulted.
+     * Nothing is recorded on the controller.
+     */
+    public static final SwipeBlockReason getSwipeBlockReason(ClipsItem clipsItem, ClipsViewerController3 clipsViewerController3, ClipsViewPager clipsViewPager) {
+        if (((Boolean) clipsViewerController3.isDialogVisible.invoke()).booleanValue()) {
+            return SwipeBlockReason.DIALOG_VISIBLE;
+        }
+        if (((Boolean) clipsViewerController3.isSheetVisible.invoke()).booleanValue()) {
+            return SwipeBlockReason.SHEET_VISIBLE;
+        }
+        if ((clipsItem != null ? clipsItem.itemType : null) == ClipsItemType.GHOST) {
+            return SwipeBlockReason.GHOST_ITEM;
+        }
+        if (clipsViewPager.getTargetPosition() != clipsViewPager.getCurrentPosition()) {
+            return SwipeBlockReason.PAGER_SETTLING;
+        }
+        return SwipeBlockReason.NONE;
+    }
+
+    /**
      * Swiping is allowed only when no dialog or sheet is visible, the item is not a ghost and the
-     * pager has settled. A null item counts as not a ghost. The pager has settled when its target
-     * position equals its current position. The tooltip supplier is not consulted.
+     * pager has settled; see getSwipeBlockReason for the order of the checks. Each call records
+     * its outcome on the controller: an allowed swipe clears the record, a refused one stores the
+     * reason and counts how many refusals in a row gave that same reason.
      */
     public static final boolean canSwipe(ClipsItem clipsItem, ClipsViewerController3 clipsViewerController3, ClipsViewPager clipsViewPager) {
-        return !((Boolean) clipsViewerController3.isDialogVisible.invoke()).booleanValue() && !((Boolean) clipsViewerController3.isSheetVisible.invoke()).booleanValue() && (clipsItem != null ? clipsItem.itemType : null) != ClipsItemType.GHOST && clipsViewPager.getTargetPosition() == clipsViewPager.getCurrentPosition();
+        SwipeBlockReason reason = getSwipeBlockReason(clipsItem, clipsViewerController3, clipsViewPager);
+        if (reason == SwipeBlockReason.NONE) {
+            clipsViewerController3.resetSwipeBlockTracking();
+            return true;
+        }
+        if (reason == clipsViewerController3.lastSwipeBlockReason) {
+            clipsViewerController3.consecutiveSwipeBlocks++;
+        } else {
+            clipsViewerController3.lastSwipeBlockReason = reason;
+            clipsViewerController3.consecutiveSwipeBlocks = 1;
+        }
+        return false;
     }
 
     public ClipsViewerController3(Context context, FragmentActivity fragmentActivity, BaseFragment baseFragment, UserSession userSession, AnalyticsModule6 analyticsModule6, TouchHandler touchHandler, TouchHandler touchHandler2, StickerGestureHandler stickerGestureHandler, ClipsTabViewModel clipsTabViewModel, ClipsEventCallbacks clipsEventCallbacks, ClipsViewerAdapter clipsViewerAdapter, ClipsViewerSwipeGestureUiState clipsViewerSwipeGestureUiState, Function0 function0, Function0 function02, Function0 function03) {
@@ -115,11 +169,28 @@
         this.tertiaryLazy = LazyFactory5.create(new ClipsLambda2(this, 64));
     }
 
+    /**
+     * Forgets the last refused swipe, so the next refusal starts a new run at one.
+     */
+    public final void resetSwipeBlockTracking() {
+        this.lastSwipeBlockReason = SwipeBlockReason.NONE;
+        this.consecutiveSwipeBlocks = 0;
+    }
+
+    /**
+     * True when the last swipes were refused for the same reason at least the given number of
+     * times in a row. Always false while no refusal is recorded.
+     */
+    public final boolean isSwipeRepeatedlyBlocked(int times) {
+        return this.lastSwipeBlockReason != SwipeBlockReason.NONE && this.consecutiveSwipeBlocks >= times;
+    }
+
     @Override
     public final void onDestroyView() {
-        // The binding is cleared before the base teardown, so it is not used after the view goes
-        // away.
+        // The binding and the swipe refusal record are cleared before the base teardown, so
+        // neither is used after the view goes away.
         this.viewBinding = null;
+        resetSwipeBlockTracking();
         super.onDestroyView();
     }
 }
